isDeleteAction and isKeepAction ignore their argument and always return false, so no submitted action value is ever recognised. They should recognise the int for each DropAction, and any int outside that range (negative or too large) should count as neither.

Today both static checks take an int and return false no matter what they are given. The DropAction comment even says so. Any caller that turns a submitted action number into a decision therefore treats every section as neither delete nor keep. The enum has exactly two constants, DELETE and KEEP, and an int that names one of them is most naturally its ordinal. That is probably how the action values reach these checks from the screen.

The obvious fix is to compare the int with DropAction.DELETE.ordinal() or index into DropAction.values(). The comparison is fine for valid input. Indexing directly is not: a value like -1 or 2 would throw ArrayIndexOutOfBoundsException instead of giving a plain answer. Request data can easily carry a stale or tampered number, so the conversion needs one guarded place. I want a small lookup on the enum itself that returns null when the int is negative or not below values().length. Both checks then compare its result with the constant they care about. Because null equals neither constant, out-of-range values fall out as "neither" with no extra branches. Keeping the lookup package-private on the enum avoids widening the public surface. The ScheduleGradeDataDetail and ScheduleGradeData methods that take the enum directly are unaffected.

For examples: isDeleteAction(0) returns false today and true afterwards. isKeepAction(1) goes from false to true. isKeepAction(-1) and isDeleteAction(2) stay false, and now this is because the lookup rejects them, not because the method ignores its input. Integer.MIN_VALUE and Integer.MAX_VALUE must also return false without throwing.

The enum comment claims both methods return false for every input, and it has to be rewritten. The inline comments inside the two methods say the same and go away with their bodies. A test should pin down the two ordinals, the boundary values -1 and values().length, and that no single int is both a keep and a delete.

@@ -19,9 +19,24 @@
     public enum DropAction {
         /**
          * There are only two actions. isDeleteAction and isKeepAction take an int, not this enum,
-         * and both return false for every input.
-         */
-        DELETE, KEEP
+         * and match it against each constant's ordinal; an int outside that range matches neither.
+         */
+        DELETE, KEEP;
+
+        /**
+         * Returns the DropAction whose ordinal is the given int, or null when the int is negative
+         * or past the last constant.
+         *
+         * @param action int
+         * @return DropAction
+         */
+        static DropAction fromOrdinal(int action) {
+            DropAction[] actions = values();
+            if (action < 0 || action >= actions.length) {
+                return null;
+            }
+            return actions[action];
+        }
     }
 
     /**
@@ -151,8 +166,7 @@
      * @return true, if is delete action
      */
     public static boolean isDeleteAction(int action) {
-        // Returns false for every int, so no action value is ever treated as a delete.
-        return false;
+        return DropAction.fromOrdinal(action) == DropAction.DELETE;
     }
 
     /**
@@ -163,9 +177,7 @@
      * @return true, if is keep action
      */
     public static boolean isKeepAction(int action) {
-        // Returns false for every int as well, so a value can be neither keep nor delete under
-        // these checks.
-        return false;
+        return DropAction.fromOrdinal(action) == DropAction.KEEP;
     }
 
     /**
